The fullscreen image preview lets a reader swipe through several pictures, but nothing on screen says how many there are or which one is open. A reader who opens a post with several images cannot tell whether swiping will lead anywhere or how far along they are. Show the current position and the total over the picture whenever there is more than one. It should appear on opening and while swiping, then get out of the way. It must not block taps or long presses, should stay clear of the system bar area, and should be available to screen readers. Single-image previews should look as they do now.

The preview already knows everything a reader would want to be told. `currentIndex` is clamped against `previewUrls.lastIndex` when the dialog is built, and `onPageSelected` keeps it in step with the pager. The comment beside that assignment admits the gap: within the class the value is read only by the first `setCurrentItem`. The position is tracked and never shown.

The need is real because callers do open this dialog with whole galleries. `CirclePostReplyAdapter` passes a list of URLs together with an index, so someone can land in the middle of a set. The pictures fill a black window, and a picture at rest gives no hint that it has neighbours. The only way to learn the size of the set is to swipe until the pager stops moving.

I want a small label reading "2 / 5" at the bottom centre. A row of dots is the other obvious choice, but dots become hard to count once a post has more than a handful of pictures, and they need a rule for overflow. Two numbers stay short for any realistic list and answer both questions directly.

The label is a view of its own, `PageCounterView`, placed above the content through `addContentView`. Putting it inside each page would be wrong, because pages fade and shrink through `applyPageTransform` and the label would move with them. Building it in code also keeps the work to this class. The window content is a frame, so `FrameLayout.LayoutParams` with a bottom and horizontal centre gravity puts it where I want it.

It should not exist at all when there is just one page. `addPageCounter` returns early when `previewUrls.size` is below 2, and `pageCounter` stays null. Every use goes through a safe call, so a preview of a single picture gets no extra view and the new calls do nothing there. "1 / 1" would only be noise over the image.

A permanent label would sit on top of artwork, so it has to withdraw. The pager's scroll states fit this well. Any state other than `SCROLL_STATE_IDLE` reveals the label at once, and the idle state starts a countdown of `COUNTER_VISIBLE_MS`, two seconds, followed by a 250 millisecond fade. A finger resting in the middle of a drag keeps the state away from idle, so the label stays up for as long as the reader is between pages.

Opening needs separate care. If the dialog starts on page 0, asking the pager for page 0 probably produces no selection callback, since nothing changes. Relying on `onPageSelected` alone would leave the label empty in the commonest case. So `onStart` writes `currentIndex` into the label, reveals it and starts the countdown. That also covers the same dialog being shown again after it has been dismissed: the label returns with the page the reader left.

Take three URLs and a starting index of 1. Today the second picture appears with nothing over it, and after a swipe `currentIndex` becomes 2 while the screen says nothing about it. With the label, the dialog opens showing "2 / 3", which fades after two seconds. The swipe brings it back, the selection callback changes it to "3 / 3", and it fades again once the pager settles. With one URL, `currentIndex` is 0, no label is built, and the picture stands alone.

Touches matter because the label covers part of a page that can be tapped or held. A plain `TextView` with no listeners does not consume a touch, so the gesture falls through to the pager underneath. I therefore leave it neither clickable nor focusable. After the fade I also set it to invisible instead of leaving it at alpha zero, so accessibility services do not find a transparent element there.

The reveal and the fade can overlap, for example when a swipe begins just as the label is disappearing. `reveal` removes the pending runnable, cancels the running animation, and then restores visibility and alpha. The end action of a cancelled `ViewPropertyAnimator` does not run, so a late callback cannot hide a label that has just been brought back. `hideLater` also removes any earlier countdown before posting a new one, so two idle events in a row only extend the wait.

Dismissal can come while a countdown is pending. I clean up in `onDetachedFromWindow` of the label and not in the dialog's `onStop`, because `removeCallbacks` has to run while the view still holds its link to the window's handler. By the time a dialog reaches `onStop` its views are already detached, and the removal would miss the message.

The window is drawn edge to edge, and `applyImmersive` hides the system bars on each start, yet a reader can still pull them into view with a swipe. I place the label above the space the bottom bar would take, using `getInsetsIgnoringVisibility`, and I take the larger of that and the bottom cutout inset. With a base margin of 24 dp and no insets it simply sits 24 dp up. The layout params are reassigned only when the margin really differs, which avoids pointless layout passes.

For screen readers, "2 / 3" may be read as a fraction, so the label carries the description "第 2 张，共 3 张". It is marked as a polite live region, so a change of page should be announced without cutting off other speech. The wording is hard-coded Chinese, with no new string resource. The comment beside `currentIndex` has to change too, since the value now also feeds the label.

A test should open the dialog with three URLs at index 1 and find a view with the text "2 / 3", then move the pager to the last page and expect "3 / 3". It should check that index 0 shows "1 / 3" straight after `show`, because that is the path without a reliable selection callback. It should check that one URL yields no such view, and that advancing the main looper past the delay and the fade leaves the label invisible. Constructor parameters are unaffected, so existing callers compile as they are.

@@ -4,20 +4,28 @@
  * ViewPager2 to PreviewImageAdapter, which gives each page a ZoomableImageView. Tapping a page
  * dismisses the dialog, and long-pressing a page opens ImageActionBottomSheetDialog for that
  * page's URL through the companion. Each time the dialog starts, onStart stretches the window to
- * full size and hides the system bars.
+ * full size and hides the system bars. When there is more than one page, a PageCounterView over the
+ * pager shows the position, such as "2 / 5". It appears on start and while the user swipes, and
+ * fades out once the pager has been idle for a moment.
  */
 package com.melvidex.bilinovel.NovelRead
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -55,6 +63,12 @@
 
     private lateinit var previewPager: ViewPager2
 
+    /**
+     * The position label over the pager. It stays null when there is only one page, because there
+     * is nothing to count then.
+     */
+    private var pageCounter: PageCounterView? = null
+
     private fun applyImmersive() {
         // If the dialog has no window yet, this does nothing.
         val win = window ?: return
@@ -116,26 +130,59 @@
         previewPager.setPageTransformer { page, position ->
             applyPageTransform(page, position)
         }
+        addPageCounter()
         previewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // currentIndex follows the page on screen, but in this class it is read only
-                    // by the first setCurrentItem below.
+                    // currentIndex follows the page on screen, so the counter has the right page
+                    // both here and when onStart reveals it.
                     currentIndex = position.coerceIn(0, previewUrls.lastIndex)
+                    pageCounter?.showPage(currentIndex)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // The counter stays up for the whole drag and settle, and the countdown to
+                    // hide it starts only when the pager is at rest.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        pageCounter?.hideLater()
+                    } else {
+                        pageCounter?.reveal()
+                    }
                 }
             }
         )
         // false makes the pager jump straight to the starting page without a scroll animation.
         previewPager.setCurrentItem(currentIndex, false)
+    }
+
+    private fun addPageCounter() {
+        if (previewUrls.size < 2) return
+        val counter = PageCounterView(context, previewUrls.size)
+        // The counter is a sibling above the pager, so the page transform does not affect it.
+        addContentView(counter, counter.createOverlayParams())
+        pageCounter = counter
     }
 
     override fun onStart() {
         super.onStart()
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         applyImmersive()
+        // The pager may report no selection when it opens on the first page, so the counter gets
+        // its starting page here.
+        pageCounter?.let { counter ->
+            counter.showPage(currentIndex)
+            counter.reveal()
+            counter.hideLater()
+        }
     }
 
     private companion object {
+        // How long the page counter stays visible once the pager is idle.
+        const val COUNTER_VISIBLE_MS = 2000L
+
+        // How long the page counter takes to fade out after that.
+        const val COUNTER_FADE_MS = 250L
+
         fun showActionSheet(dialog: ImagePreviewDialog, imageUrl: String) {
             // The sheet's lifecycle scope is null when no lifecycle owner was given, and it gets a
             // fixed title string only when networkRequestUtil is null.
@@ -162,6 +209,99 @@
             page.scaleX = scale
             page.scaleY = scale
         }
+    }
+
+    /**
+     * A small label such as "2 / 5" at the bottom of the window. It has no listeners and is not
+     * clickable, so taps and long presses on it still reach the page underneath.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private class PageCounterView(
+        context: Context,
+        private val pageCount: Int
+    ) : TextView(context) {
+
+        private val baseMargin = dp(24)
+
+        // The end action does not run when reveal cancels the animation, so it cannot hide a
+        // counter that has just been shown again.
+        private val fadeOut = Runnable {
+            animate()
+                .alpha(0f)
+                .setDuration(COUNTER_FADE_MS)
+                .withEndAction { visibility = View.INVISIBLE }
+                .start()
+        }
+
+        init {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            maxLines = 1
+            setPadding(dp(12), dp(6), dp(12), dp(6))
+            // The translucent backing keeps the white text readable on bright pictures.
+            background = GradientDrawable().apply {
+                cornerRadius = dp(16).toFloat()
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+                // The bars are hidden but can be swiped in, so their space is kept free anyway.
+                val bars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+                val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+                moveAboveInset(maxOf(bars.bottom, cutout.bottom))
+                insets
+            }
+        }
+
+        fun createOverlayParams(): FrameLayout.LayoutParams =
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                bottomMargin = baseMargin
+            }
+
+        /** Takes the zero-based pager index; for example, index 1 of 5 pages shows "2 / 5". */
+        fun showPage(index: Int) {
+            val number = index + 1
+            text = "$number / $pageCount"
+            // Screen readers may read the bare text as a fraction, so they get a full phrase.
+            contentDescription = "第 $number 张，共 $pageCount 张"
+        }
+
+        fun reveal() {
+            removeCallbacks(fadeOut)
+            animate().cancel()
+            visibility = View.VISIBLE
+            alpha = 1f
+        }
+
+        fun hideLater() {
+            // Removing the earlier countdown first makes repeated calls extend the wait.
+            removeCallbacks(fadeOut)
+            postDelayed(fadeOut, COUNTER_VISIBLE_MS)
+        }
+
+        override fun onDetachedFromWindow() {
+            // The countdown is dropped here, while the view can still reach its window's handler.
+            removeCallbacks(fadeOut)
+            animate().cancel()
+            super.onDetachedFromWindow()
+        }
+
+        private fun moveAboveInset(inset: Int) {
+            val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val margin = baseMargin + inset
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin
+                layoutParams = params
+            }
+        }
+
+        private fun dp(value: Int): Int =
+            (value * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
